When the server configuration leaves the same game parlay flag unset, the old and the new bet builder can both be reported as visible for one event, while the icon already settles on the plain bet builder. Exactly one form should apply to any configuration, and an unset flag should mean the old one, matching the icon. The league tutorial should follow the row too: today it can start for a hidden row or for a switch that is already on, and it may use a different title from the row it introduces.

The choice between the old and the new bet builder rests on one nullable flag, `sameGameParlayEnabled`, and three helpers each interpret it separately. `oldBetBuilderViewIsVisible` returns false early only when the flag is true. `getNewBetBuilderIsVisible` returns false early only when the flag is false. `getBetBuilderDrawableRes` compares with `== true`, so a null flag gives it the plain `bet_builder` drawable. Each rule is reasonable alone, but together they disagree on null.

Take an event with match combo enabled, an unchecked switch and a null flag. Under the present lines, the old helper passes its check and returns true, because `isMatchComboEnabled` is true. The new helper also passes its check, since null is not false, and returns true as well. Both forms therefore claim the same event, while the icon helper returns `R.drawable.bet_builder`. The comment in the new helper even states that both methods can return true for the same inputs.

The cause is that a two-way choice is held as a `Boolean?`, and every reader decides for itself what null means. Swapping one comparison in `getNewBetBuilderIsVisible` would fix today's overlap, but it would leave three interpretations that have to be kept aligned by hand. I prefer to turn the flag into a value with only two cases at a single point, and let everything else read that value.

That value is a nested enum, `Form`, with `OLD` and `NEW`. Its `of` function takes the server configuration and returns `NEW` only for an explicit true. A null configuration, a null `betBuilderConfiguration` and a null flag all give `OLD`. Nesting the enum inside `BetBuilderUIModel` keeps it next to the helpers that use it and avoids adding another general name to the package.

For the null case I choose the old form because the icon helper already does. Choosing the new form would also end the overlap, but it would change the drawable that `CustomSwitchView` and `PromotionMarketView` obtain from `getBetBuilderDrawableRes`. It would also present same game parlay on a server that never asked for it. With `OLD` as the default, the icon result stays the same for true, false and null, and only the new form's visibility changes.

Each form carries its drawable as a constructor property, so `getBetBuilderDrawableRes` only has to return `Form.of(serverConfiguration).drawableRes`. This keeps the icon tied to the same decision as the visibility. The function keeps its name, parameter and return type, so its callers compile as before.

Visibility has a second half that both helpers share: the switch is checked, or match combo is enabled for the event. I put that condition in `getVisibleForm`, which returns null when neither holds and the configured form otherwise. The two existing helpers then compare its result with `Form.OLD` and `Form.NEW`. One nullable result cannot equal both values, so the two helpers cannot both return true for the same inputs.

Running the same example through the new lines, `getVisibleForm` gets past its null return because match combo is enabled, and `Form.of` turns the null flag into `OLD`. The old helper returns true and the new helper returns false, which agrees with the plain icon. If the flag is true instead, the old helper returns false, the new helper returns true and the icon is `same_game_parlay`, exactly as under the present lines.

This does have a visible consequence. A screen that asks only about the new form no longer shows it when the flag is missing, even with the switch checked. That is the intended meaning of a missing flag, but any screen that relies on the new helper alone still has to be checked, because it probably needs to offer the old form as well. An explicit true or false gives the same answers as today from both helpers.

The tutorial has a similar mismatch with the row. `bind` starts it whenever `hasSpotlightTutorial` is true and a model can be built, without consulting `isVisible` or `switchIsChecked`. `LeagueBetBuilderViewHolder` always passes true for `hasSpotlightTutorial`, so that argument does not filter anything there. With `isVisible` false, the current code can still hand a tutorial to `onStartTutorial` for a row the user does not see. With the switch already on, the tutorial's action would report true once more and teach nothing.

I therefore require a visible row and an unchecked switch before starting it. The check belongs in `bind`, because that is where both properties of the row are known; `getLeagueTutorialModel` only receives resources, a configuration and a callback. I move the building and starting into a private `startLeagueTutorial`, so that `bind` shows the condition and the helper shows what happens once it holds. A row that becomes eligible on a later bind can still start the tutorial then, so a skipped bind only postpones it.

The tutorial title has its own inconsistency. `bind` passes `localConfiguration.serverConfiguration` to `getLeagueTutorialModel`, but the title inside that function comes from `LocalConfiguration.getInstance()`. If the configuration given to `bind` names the builder "Combo" and the shared instance names it "Builder", the row says "Combo" and its tutorial says "Builder". In the new lines both titles go through `getConfiguredTitle` with the same server configuration, so both say "Combo". No parameter has to be added, because the configuration already reaches the function.

The fallback for titles does not change. A non-null server name is still returned as it is, and a null one still leads to `bet_builder___title`. `getBetBuilderTitle` keeps its signature, which matters because receipts, bet slip legs and mission mapping all call it. The tutorial's key also stays untouched, since it probably identifies which tutorials a user has already seen, and a different key could show the tutorial again.

Tests should cover the flag as true, false and null, each with an event that has match combo enabled and one that does not, and with the switch on and off. They should assert that the two visibility helpers never both return true, and that the null flag gives the old form together with the plain drawable. For `bind`, the useful cases are a hidden row, a visible row with the switch on and a visible row with the switch off, where only the last may call `onStartTutorial`. One more case should pass a configuration whose name differs from the shared instance and compare the tutorial title with the row title.

@@ -1,9 +1,11 @@
 /*
  * Renders and configures the bet builder row of an event list and decides when its old or new form
  * is shown. The default bind fills a RowEventBetBuilderBinding from the implementer's isVisible
- * and switchIsChecked, sends switch toggles and title taps to callbacks, and may start a tutorial.
- * The companion helpers derive those flags from the server configuration's matchComboConfiguration
- * and betBuilderConfiguration, the event and the BetSlip. Titles prefer server-supplied names and
+ * and switchIsChecked, sends switch toggles and title taps to callbacks, and may start a tutorial
+ * while the row is visible and its switch is off.
+ * Form picks the old or new form from the server configuration's betBuilderConfiguration, and both
+ * the visibility helpers and the icon follow it. The companion helpers also read
+ * matchComboConfiguration, the event and the BetSlip. Titles prefer server-supplied names and
  * fall back to string resources. Theming is applied separately through setTheming, using colours
  * from the theme.
  */
@@ -25,6 +27,23 @@
 import gr.valdelor.sportsbook.models.events.EventDto
 
 interface BetBuilderUIModel {
+    // The form in which the bet builder is presented. A configuration selects exactly one form, so
+    // the visibility helpers and the icon cannot disagree about it.
+    enum class Form(@DrawableRes val drawableRes: Int) {
+        OLD(R.drawable.bet_builder),
+        NEW(R.drawable.same_game_parlay);
+
+        companion object {
+            // Only an explicit true selects the new form. A missing configuration or a null flag
+            // selects the old one.
+            fun of(serverConfigurationIf: ServerConfigurationIf?): Form {
+                val sameGameParlayEnabled =
+                    serverConfigurationIf?.betBuilderConfiguration?.sameGameParlayEnabled
+                return if (sameGameParlayEnabled == true) NEW else OLD
+            }
+        }
+    }
+
     val isVisible: Boolean
     val switchIsChecked: Boolean
 
@@ -53,18 +72,31 @@
             onMatchComboChangedCallback.invoke(isChecked)
         }
 
-        // No tutorial starts when resources or server configuration is missing, because
-        // getLeagueTutorialModel then returns null. When the tutorial's action runs, the switch is
-        // reported as turned on.
-        if (hasSpotlightTutorial) {
-            val tutorialWrapper = getLeagueTutorialModel(
+        // The tutorial's action turns the switch on, so the tutorial starts only while the row is
+        // visible and the switch is still off.
+        if (hasSpotlightTutorial && isVisible && !switchIsChecked) {
+            startLeagueTutorial(
                 binding.root.resources,
-                localConfiguration.serverConfiguration
-            ) {
-                onMatchComboChangedCallback.invoke(true)
-            }
-            tutorialWrapper?.also { onStartTutorial?.invoke(it) }
-        }
+                localConfiguration.serverConfiguration,
+                onMatchComboChangedCallback,
+                onStartTutorial
+            )
+        }
+    }
+
+    // No tutorial starts when resources or server configuration is missing, because
+    // getLeagueTutorialModel then returns null. When the tutorial's action runs, the switch is
+    // reported as turned on.
+    private fun startLeagueTutorial(
+        resources: Resources?,
+        serverConfigurationIf: ServerConfigurationIf?,
+        onMatchComboChangedCallback: (Boolean) -> Unit,
+        onStartTutorial: ((TutorialWrapperModel) -> Unit)?,
+    ) {
+        val tutorialWrapper = getLeagueTutorialModel(resources, serverConfigurationIf) {
+            onMatchComboChangedCallback.invoke(true)
+        }
+        tutorialWrapper?.also { onStartTutorial?.invoke(it) }
     }
 
     companion object {
@@ -73,14 +105,8 @@
             eventDto: EventDto?,
             serverConfigurationIf: ServerConfigurationIf?
         ): Boolean {
-            // Only an explicit true hides the old view, so a null flag falls through. For example,
-            // with the flag null, the switch unchecked and match combo enabled for the event, the
-            // result is true.
-            val isSameGameParlayEnabled: Boolean? = isSameGameParlayEnabled(serverConfigurationIf)
-            if (isSameGameParlayEnabled == true) {
-                return false
-            }
-            return switchIsChecked || eventDto.isMatchComboEnabled(serverConfigurationIf)
+            // The old form is also the one shown when the same game parlay flag is null.
+            return getVisibleForm(switchIsChecked, eventDto, serverConfigurationIf) == Form.OLD
         }
 
         fun getNewBetBuilderIsVisible(
@@ -88,13 +114,8 @@
             eventDto: EventDto?,
             serverConfigurationIf: ServerConfigurationIf?
         ): Boolean {
-            val isSameGameParlayEnabled: Boolean? = isSameGameParlayEnabled(serverConfigurationIf)
-            // Only an explicit false hides the new view. When the flag is null, this method and
-            // oldBetBuilderViewIsVisible can both return true for the same inputs.
-            if (isSameGameParlayEnabled == false) {
-                return false
-            }
-            return switchIsChecked || eventDto.isMatchComboEnabled(serverConfigurationIf)
+            // Never true together with oldBetBuilderViewIsVisible for the same inputs.
+            return getVisibleForm(switchIsChecked, eventDto, serverConfigurationIf) == Form.NEW
         }
 
         fun EventDto?.isMatchComboEnabled(
@@ -107,8 +128,17 @@
                 ?: false)
         }
 
-        private fun isSameGameParlayEnabled(serverConfigurationIf: ServerConfigurationIf?): Boolean? {
-            return serverConfigurationIf?.betBuilderConfiguration?.sameGameParlayEnabled
+        // Returns the one form to show for the event, or null when the bet builder is hidden. A
+        // checked switch keeps it visible even if match combo is not enabled for the event.
+        fun getVisibleForm(
+            switchIsChecked: Boolean,
+            eventDto: EventDto?,
+            serverConfigurationIf: ServerConfigurationIf?
+        ): Form? {
+            if (!switchIsChecked && !eventDto.isMatchComboEnabled(serverConfigurationIf)) {
+                return null
+            }
+            return Form.of(serverConfigurationIf)
         }
 
         fun betBuilderSwitchIsChecked(
@@ -132,11 +162,9 @@
 
         @DrawableRes
         fun getBetBuilderDrawableRes(serverConfiguration: ServerConfigurationIf?): Int {
-            // Comparing with == true makes a missing configuration or flag select the plain bet
-            // builder drawable.
-            val sameGameParlayEnabled =
-                serverConfiguration?.betBuilderConfiguration?.sameGameParlayEnabled == true
-            return if (sameGameParlayEnabled) R.drawable.same_game_parlay else R.drawable.bet_builder
+            // A missing configuration or flag gives the old form and so the plain bet builder
+            // drawable.
+            return Form.of(serverConfiguration).drawableRes
         }
 
         fun getBetBuilderShortTitle(
@@ -152,7 +180,16 @@
         }
 
         fun getBetBuilderTitle(localConfiguration: LocalConfiguration, resources: Resources): String {
-            localConfiguration.serverConfiguration?.betBuilderConfiguration?.name?.let { return it }
+            return getConfiguredTitle(localConfiguration.serverConfiguration, resources)
+        }
+
+        // The row and its tutorial both take their title from here, so they name the bet builder
+        // alike when they are given the same configuration.
+        private fun getConfiguredTitle(
+            serverConfigurationIf: ServerConfigurationIf?,
+            resources: Resources
+        ): String {
+            serverConfigurationIf?.betBuilderConfiguration?.name?.let { return it }
             return resources.getString(R.string.bet_builder___title)
         }
 
@@ -161,13 +198,13 @@
             serverConfigurationIf: ServerConfigurationIf?,
             onSwitchChecked: (Boolean) -> Unit
         ): TutorialWrapperModel? {
-            // Returning null here is what keeps bind from starting a tutorial.
+            // Returning null here keeps startLeagueTutorial from starting a tutorial.
             if (resources == null || serverConfigurationIf == null) return null
             return TutorialWrapperModel(
                 "match_combo_combo_tutorial_league",
                 resources.getString(
                     R.string.bet_builder__league_tutorial_title,
-                    getBetBuilderTitle(LocalConfiguration.getInstance(), resources)
+                    getConfiguredTitle(serverConfigurationIf, resources)
                 ),
                 resources.getString(R.string.bet_builder__league_tutorial_message)
             ) {
